DoublyLinkedList keeps a tail sentinel and a back link in every node, yet every positional operation walks forward from the head. Reaching the last element of an n-element list takes n-1 steps. This applies to get, set, remove, inserting by index and starting a sublist. remove is worse: it also counts the whole list just to check its bounds. The polynomial code inserts and removes by index repeatedly, so this cost adds up. Positional access should reach any index in at most about half the list's length. Results, exceptions and the element order must not change.

Each index-based method in the class has its own copy of the same forward walk. get, set and remove start at head.getNext() and step forward index times. add(int, Object) starts at the same node and steps index-1 times to find the predecessor. sublist walks forward fromIndex times to find where copying begins. None of them uses the prev links or the tail sentinel. So an index near the end of the list costs nearly as much as a full traversal, even though the node is one or two hops from tail.

remove has an extra cost. Its bounds check reads size() instead of the size field. According to its own javadoc, size() counts the nodes between the sentinels, so every remove walks the whole list once before it starts searching. get, set and add(int, Object) already check against the field. remove is the odd one out, and it is the method the polynomial code calls in a remove-then-insert pair at the same position.

The cause is structural: the code has no single place that turns an index into a node. I want one private lookup that takes an index in 0 .. size-1 and returns that node, walking from whichever end is closer. If index < size / 2, it starts at head.getNext() and steps forward index times. Otherwise it starts at tail.getPrev(), which is position size-1, and steps back until the counter reaches index. Both branches stay inside the element nodes, because the caller has already checked the bounds.

I considered keeping the forward walks and just adding a backward branch to each method. That would give five copies of a two-branch loop, and each copy would need the same off-by-one care. A single lookup makes the arithmetic right once, and get and set shrink to one line each. I also considered giving size() a fast path, but its documented behaviour is to count nodes. Callers that use it for the number of terms do not need a different answer, so it stays as it is.

Linking and unlinking also get one home each. Today add(int, Object) has two branches, index == n0 and the rest. Both do the same four pointer assignments around a different anchor node. If I think of insertion as "put the new node directly in front of the node now at index", the branches collapse. When index == size there is no element at that position, but the node in front of which the new one belongs is tail itself. So the successor is tail when index equals size and the looked-up node otherwise. A small helper that links a node before a given successor reads the predecessor first. That makes the order of the four assignments safe, and the existing comment warning about that order no longer applies anywhere. The unlink step from remove moves into its own helper together with its note about the sentinels, and remove becomes a bounds check, an unlink of the looked-up node and a decrement.

One ordering detail matters. The old add(int, Object) increments size before walking. That was harmless because the forward walk never read size. The new lookup reads size to pick a direction and to set the starting counter on the tail side. If the increment stayed first, a tail-side walk would begin its counter one position too high and return the node before the intended one. The increment therefore has to come after linking. Because the lookup depends on the size field this way, I am adding a comment on the field saying that every linking and unlinking method keeps it equal to the node count.

The bounds check in remove switches from size()-n1 to size-n1, which is what set already uses. The two agree as long as the field is maintained. Every path in this class that links or unlinks a node also adjusts the field: add(int, Object), add(Object), remove and clear. The polynomial code reads head and tail and walks nodes directly, but it only changes the list through add and remove, so the field stays accurate for it. Exceptions stay as they are: out-of-range indexes still reach throw null, and the checks on element == null in set and add(Object) are untouched.

Take a list of ten elements at positions 0 to 9. get(8) currently steps forward eight times from position 0. Under the new lookup, 8 < 10 / 2 is false, so it starts at position 9 and steps back once. get(2) gives 2 < 5, so it goes forward twice, the same as today. For add(9, x) the old code steps eight times to reach position 8 and links after it. The new code looks up position 9 from the tail side in zero steps and links in front of it, so the new node ends up between the old positions 8 and 9, exactly as before. add(10, x) takes tail as the successor directly, where the old code walked nine steps to position 9.

For remove(9) on that same list, the old code first counts ten nodes inside size(), then walks nine more. The new code checks 9 > 10 - 1, which is false, then reaches position 9 with no steps from the tail side. remove(0) checks nothing in size() and looks up position 0 with zero forward steps.

The edge cases are the tiny lists. With one element, index 0 gives 0 < 1 / 2, which is 0 < 0, so it is false. The lookup starts at tail.getPrev(), the only element, with counter at 0 and no steps, which is correct. With two elements, index 0 goes forward zero steps and index 1 goes back zero steps. On an empty list no lookup happens at all. get, set and remove reject every index first. add(0, x) has index equal to size, so it uses tail as the successor and links between head and tail, as the old index == n0 branch did.

sublist only needs its starting node. Its guard already ensures fromIndex <= toIndex < size, so fromIndex is a valid index for the lookup. The copying loop after it still steps forward with getNext and still treats toIndex as inclusive. The comment about sublist(2, 4) copying three elements stays true. For a sublist starting near the end of a long list, reaching the start is now short, and the copy itself costs what it always did.

The class javadoc should say that positional operations walk from the nearer sentinel, because callers reading the description would reasonably assume the opposite from the current code. The constructor comment about head being linked to tail when empty stays accurate. The add(int, Object) comment about index being allowed to equal size also stays, since the new successor choice relies on exactly that case.

No public signature changes. head, tail and size keep their names, types and visibility, because other code walks the nodes directly. The iteration order seen from head to tail does not change either, since every insertion puts the new node in the same place the old code did.

A test should go through every index of lists of length 1, 2, an odd length and an even length. It should check that get returns what was added and that set followed by get round-trips. It should insert at 0, at size/2, at size-1 and at size, then read the whole list back in order. It should remove at both ends and in the middle, then confirm that both size() and the contents match. Finally, the boundary index size/2 deserves explicit cases, because that is where the lookup switches direction.

@@ -5,6 +5,10 @@
 /**
  * Doubly linked list with sentinel head and tail nodes that hold no element; the elements sit
  * between them, so head and tail are never null.
+ * <p>
+ * Positional operations (get, set, remove, add at an index and the start of a sublist) reach
+ * their node by walking from whichever sentinel is nearer, so they take at most about half the
+ * list's length in steps instead of up to its full length.
  */
 public class DoublyLinkedList implements ILinkedList {
 
@@ -13,6 +17,8 @@
 	
 	public ListNode head = new ListNode();
 	public ListNode tail = new ListNode();
+	// Kept equal to the number of element nodes by every method that links or unlinks one;
+	// bounds checks and the choice of end to walk from in nodeAt read it directly.
 	public long size = 0;
 	
 	/**
@@ -26,6 +32,64 @@
 		size = n0;
 	}
 	
+	/**
+	 * Returns the node holding the element at index, which must lie in 0 .. size-1. Indexes in
+	 * the front half are reached by walking forward from the first element and the rest by
+	 * walking backward from the last one, so no lookup takes more than about size/2 steps.
+	 */
+	private ListNode nodeAt(int index) {
+		
+		ListNode i;
+		long counter;
+		
+		if (index < size / 2) {
+			
+			i = head.getNext();
+			
+			for (counter = n0 ; counter < index ; counter++)
+			{
+				i = i.getNext();
+			}
+			
+		} else {
+			
+			i = tail.getPrev();
+			
+			// Steps back from position size-1 until position index is reached.
+			for (counter = size - n1 ; counter > index ; counter--)
+			{
+				i = i.getPrev();
+			}
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Links node in directly before successor, which may be tail but never head. The predecessor
+	 * is read before any pointer changes, so the four assignments cannot lose a node.
+	 */
+	private void linkBefore(ListNode successor, ListNode node) {
+		
+		ListNode predecessor = successor.getPrev();
+		node.setPrev(predecessor);
+		node.setNext(successor);
+		predecessor.setNext(node);
+		successor.setPrev(node);
+	}
+	
+	/**
+	 * Unlinks an element node from its neighbours and clears its own links. The sentinels mean
+	 * node always has a previous and a next node here, even at either end of the list.
+	 */
+	private void unlink(ListNode node) {
+		
+		node.getPrev().setNext(node.getNext());
+		node.getNext().setPrev(node.getPrev());
+		node.setNext(null);
+		node.setPrev(null);
+	}
+	
 	//add element to the given index
 	@Override
 	public void add(int index, Object element) {
@@ -38,36 +102,13 @@
 		
 		ListNode newNode = new ListNode();
 		newNode.setElement(element);
+		
+		// Inserting at index places the new node in front of the one now at index; at
+		// index == size that is tail itself, which nodeAt does not return. size is raised only
+		// after linking, because nodeAt reads it to choose the end to walk from.
+		ListNode successor = (index == size) ? tail : nodeAt(index);
+		linkBefore(successor, newNode);
 		this.size++;
-		ListNode i;
-		int counter;
-		
-		if (index == n0) {
-			
-			i = head;
-			newNode.setNext(i.getNext());
-			// newNode is linked on both sides before head's next is replaced, since the old first
-			// node is only reachable through it.
-			i.getNext().setPrev(newNode);
-			newNode.setPrev(i);
-			i.setNext(newNode);
-			
-		} else {
-		
-			i = head.getNext();
-		
-			// Walks index-1 steps from the first element so i becomes the node the new one
-			// follows; index 2 steps once, to position 1.
-			for (counter = 0 ; counter < index - n1 ; counter++)
-			{
-				i = i.getNext();
-			}
-		
-			newNode.setNext(i.getNext());
-			i.getNext().setPrev(newNode);
-			newNode.setPrev(i);
-			i.setNext(newNode);
-		}
 	}
 	
 	
@@ -100,17 +141,7 @@
 			throw null;
 		}
 		
-		int counter;
-		ListNode i;
-		
-		i = head.getNext();
-		
-		for (counter = 0 ; counter < index ; counter++)
-		{
-			i = i.getNext();
-		}
-		
-		return i.getElement();
+		return nodeAt(index).getElement();
 	}
 
 	@Override
@@ -120,17 +151,7 @@
 			throw null;
 		}
 		
-		ListNode i;
-		int counter;
-		
-		
-		i = head.getNext();
-		
-		for(counter = 0 ; counter < index ; counter++){
-			i = i.getNext();
-		}
-		
-		i.setElement(element);
+		nodeAt(index).setElement(element);
 		
 	}
 
@@ -157,25 +178,12 @@
 	public void remove(int index) {
 		// remove element from the given index and unlink its node
 		
-		if (index < n0 || index > size()-n1 ) {
-			throw null;
-		}
-		
-		int counter ;
-		ListNode i;
-		
-		i = head.getNext();
-		
-		for (counter = 0 ; counter <  index ; counter++)
-		{
-			i = i.getNext();
-		}
-		
-		// The sentinels mean i always has a previous and a next node here, even at either end.
-		i.getPrev().setNext(i.getNext());
-		i.getNext().setPrev(i.getPrev());
-		i.setNext(null);
-		i.setPrev(null);
+		// Checks against the size field like set does, rather than counting the nodes first.
+		if (index < n0 || index > size-n1 ) {
+			throw null;
+		}
+		
+		unlink(nodeAt(index));
 		size--;
 		
 	}
@@ -211,12 +219,8 @@
 		
 		ListNode i;
 		int counter;
-		i = head.getNext();
-		
-		for (counter = n0 ; counter < fromIndex ; counter++)//to go to the index required
-		{
-			i = i.getNext();
-		}
+		// The guard above keeps fromIndex in 0 .. size-1, so it can be looked up from either end.
+		i = nodeAt(fromIndex);
 		
 		
 		// toIndex is inclusive: sublist(2, 4) copies positions 2, 3 and 4, three elements.
